When a watermarked image cannot be written completely, for example because storage runs out during the save, the save still hands back its file. The listener is then told the watermark succeeded and given the path of an empty or truncated JPEG, and that broken picture stays in the public DCIM directory. A save that does not finish should count as a failure: saveMyBitmap should return null, the listener should get the existing failure message, and no unfinished file should be left behind. Complete saves must behave as they do now.

saveMyBitmap holds one variable, f, that answers two different questions: whether a file was created, and whether the picture is in it. Once creation succeeds f is non-null, and nothing after that point changes it. The method ends in return f whatever happened to the stream, and its closing comment says as much: null only when the file could not be created.

There are two ways for the write to go wrong, and both are lost. Bitmap.compress returns a boolean that says whether the image reached the stream, and the present code drops it, so a false result looks the same as a good save. An exception from opening, compressing, flushing or closing is caught and printed, after which the method still falls through to return f. In addition, if compress or flush throws, fos.close() is skipped and the stream stays open.

The effect shows up in the watermark task. It treats a null file as the only sign of failure, and calls onAddWaterFail just for that case. A half-written file is not null, so it passes the check and presumably goes on to onAddWaterSuccess with its path. The user then has a picture in DCIM that will not open properly, and the app has no reason to offer another try.

Two inputs make this concrete. Suppose compress returns false because the disk fills up partway: today the result is ignored, f comes back and points at a truncated .jpg; afterwards written is false, the file is deleted and the result is null, so the listener receives the failure text. Suppose instead someone passes a recycled bitmap straight to saveMyBitmap: compress throws IllegalStateException, which today is printed and followed by a zero-byte file being returned; afterwards the same exception is printed, the empty file is removed and null comes back. An ordinary bitmap with enough space gives written as true and returns the same kind of file as before, still JPEG at quality 100.

I want the decision inside saveMyBitmap and not in the watermark task. The task could check the file's length, but a truncated JPEG has a length above zero, so that test would catch only the empty case. Only the method that calls compress knows its result. Null already means failure to the task, so reusing it needs no new callback, no new message and no different signature. Throwing instead would force every caller to handle something that the method currently swallows.

The order of closing matters. A FileOutputStream can still report a problem in flush or close, so returning f from inside the stream block on the strength of compress alone would be less clear than it should be. I let try-with-resources close the stream first and look at written afterwards; an exception from close then lands in the existing catch and takes the failure path. This also closes the stream when compress throws, and it means the file is no longer open when it is deleted.

Deletion has its own edge cases. If creation itself failed, f is still null and there is nothing to remove, so the delete needs that condition. If delete returns false, a leftover may remain, but the method still returns null, because the answer to the caller should not depend on whether the cleanup worked. Errors such as running out of memory are not Exceptions and keep propagating as they do now; I leave that alone.

The visible change for anyone calling saveMyBitmap directly is that null now also covers a failed write. The method already could return null, so a careful caller is probably ready for it, but other call sites should be checked. The contract belongs in documentation on the method and on the two listener callbacks, and the comment beside the null check has to cover unfinished writes too. A test should pin down three things: a good bitmap yields a decodable file, a recycled bitmap yields null, and after that failure the target directory holds no new file.

@@ -77,6 +77,12 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the public DCIM directory.
+     *
+     * @return the completely written file, or null when it could not be created or its content
+     * could not be written in full; an unfinished file is deleted
+     */
     public static File saveMyBitmap(Bitmap mBitmap) {
         File f = null;
         File cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);// 存放到公共DCIM目录
@@ -88,16 +94,25 @@
                     ".jpg",
                     cacheDir
             );
-            FileOutputStream fos = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // compress can report a failure by returning false instead of throwing, so its result
+            // is checked once the stream has been closed.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (written) {
+                return f;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null only when the file could not be created; if writing fails afterwards, the file is
-        // still returned.
-        return f;
+        // Reached only when there is no complete JPEG. A file that was already created is empty or
+        // truncated, so it must not stay in the public directory.
+        if (f != null) {
+            f.delete();
+        }
+        return null;
     }
 
     public void addWaterImage() {
@@ -205,8 +220,8 @@
                     cv.save();
                     cv.restore();
                     final File file = saveMyBitmap(newb);
-                    // A null file means the JPEG could not be created, and a fixed failure message
-                    // is reported instead of a path.
+                    // A null file means the JPEG could not be created or not be written in full,
+                    // and a fixed failure message is reported instead of a path.
                     if (file == null) {
                         if (listener != null)
                             listener.onAddWaterFail("\u672a\u751f\u6210\u56fe\u7247");
@@ -222,8 +237,15 @@
     }
 
     public interface AddWaterListener {
+        /**
+         * Called only after the watermarked JPEG has been written in full to filePath.
+         */
         void onAddWaterSuccess(String filePath);
 
+        /**
+         * Called when there is no usable source image, or when the result could not be saved
+         * completely.
+         */
         void onAddWaterFail(String failText);
     }
 
